The coin screen tests never look at the request history after the app itself records a request. The only history case seeds a request straight on the server, so nothing shows that a coin-in submit reaches the history. Nothing covers the empty history either: the screen with no requests, a user whose submits were all refused, or another user's requests leaking into someone's list. The successful submits check the balance but not that exactly one request was recorded. The suite should cover these paths so that history regressions are caught the way balance regressions already are.

Today the history screen is reached in exactly one place, historyShowsTheUsersRequests. It clicks card_history on the coin-in list, builds the started screen with next, and waits for lv_history's adapter to hold one row. The row it waits for was put there with GameServer.answer, not by going through the coin-in form. So the history is only ever checked against a request the test itself injected.

The two happy-path tests, coinInSubmitsAnOfferAgainstTheServersBalance and coinOutSubmitsAReversedOffer, check the alert text, the drop from 6000 to 1000 coins and the cleared form. They never say how many requests the server holds afterwards. A submit that took the coins but stored nothing would pass, and so would a double-posted request that was charged once. The rejection tests do assert user.requests.isEmpty(), so checking the count after a success is the natural counterpart.

What I want to add is coverage of the history as the user sees it: after a real coin-in submit, after refused submits, and for a user with no requests of their own while someone else has one. Each of these needs the same two steps: click card_history on a coin-in list, then build what it started. So I take those two lines out of the existing history test and put them in a small private helper named history, next to open and next. It opens the screen and does no waiting. What to wait for differs between a list that should gain a row and one that should stay empty, so each caller does its own wait.

In the coin-in happy path I check the history after the form-clear assertion and before the static coinList is emptied. Emptying that list makes the details screen finish during creation, and the coin-in list probably depends on it as well, so the history has to be opened while the list is still intact. The list activity is still alive at that point and is effectively final, so it can be used in the lambda. I first assert user.requests.size() is 1, then open the history and wait for exactly one row. After that I require the row to end with " - Pending" and tv_no_history to be GONE, the same pair of checks the seeded test makes.

I do not assert the coin or amount text of that row. The seeded test shows the format is the coins, "coins for", the amount, then the status. But I do not know from these lines which amount the bonus offer sends, the 50 or the 55 total. The server takes 5000 coins, yet I cannot be sure the stored coin field reads exactly "5000". Checking the status suffix and the row count pins down what matters, that the submit shows up as one pending request, without guessing a value.

In the coin-out happy path I only add the request count, next to the existing assertEquals(1000, user.coins). I do not know that the coin-out list has a history card at all, so I do not open a history there.

For the refused submits in coinInRejectsShortCoinsAndAnEmptyMobile, I follow the existing user.requests.isEmpty() check by opening the history from the same list. The test waits for tv_no_history to become VISIBLE and then asserts the adapter count is 0. The existing test already calls rows.getAdapter().getCount() inside its wait, so the adapter is set when the screen is created and calling it here is safe.

The new standalone case, historyShowsNoHistoryWithoutTheUsersOwnRequests, seeds a request for a different user first. TestSupport.signedIn switches the session, which listsShowNotAvailableOutsideTheirCountry already relies on when it signs in twice in a loop. So I sign in one user, give them 2000 coins as the seeded history test does, and record a request with GameServer.answer using their id. I assert that user's requests size is 1 to show the seed took. Then I sign in a second user and open their history through open(R.id.btn_coin_in) and the helper. The wait and the assertions are the same as in the rejection case: the empty-history text is visible, the list is empty, and this user has no requests.

There is an edge case in the empty waits. If tv_no_history starts out VISIBLE in the layout, idleUntil can return before the worker thread answers, and a leaked row arriving later would not be caught. The history screen probably sets that view only once its data is back. The seeded test's GONE check shows the screen does manage the view, but I cannot make the wait tell the two moments apart without an emptiness signal, which the screen does not give. I keep the assertion honest by checking the adapter count right after the wait rather than claiming more than it proves.

Take the seeded case as an example. The test opens the history, then waits until getCount() == 1, and the row ends with "1000 coins for 10 - Pending". Its result stays the same after I move it onto the helper: only the two opening lines collapse into Activity history = history(list). For coin-in with 6000 coins and the second offer, submit still returns SUBMITTED and user.coins is 1000. Now user.requests.size() must also be 1, and the history must show one row ending in " - Pending" with tv_no_history GONE. For the refused case with 1000 coins, both alerts stay as they are, and the history must show tv_no_history VISIBLE with 0 rows.

No existing assertion is dropped or loosened. The file's opening comment lists what open, next, tap and submit do, so I extend its sentence to mention history and rewrap those lines. The comment above the seeded test's click stays true, since the history still opens from the list's card.

@@ -1,7 +1,8 @@
 /*
  * Opens the coin-in, coin-out and history screens the way a user does. open builds a fresh
- * dashboard and clicks its button, next builds whatever screen was started, and tap lays the offer
- * list out before clicking a row. submit clicks the submit button and waits for a new AlertDialog,
+ * dashboard and clicks its button, next builds whatever screen was started, history opens the
+ * request history from the coin-in list's card, and tap lays the offer list out before clicking a
+ * row. submit clicks the submit button and waits for a new AlertDialog,
  * returning its message. Most assertions therefore compare exact alert texts, the server user's
  * balance and recorded requests. Balances are set on the server user, and for coin-out also in the
  * preference the dashboard reads.
@@ -85,6 +86,14 @@
         assertEquals(1000, user.coins);
         // A successful submit clears the form.
         assertEquals("", text(details, R.id.et_mobile) + text(details, R.id.et_state) + text(details, R.id.et_city));
+        // The submit records exactly one request, and the history opened from the same list shows
+        // it as Pending. Only the status is checked, since the row's amount depends on the offer.
+        assertEquals(1, user.requests.size());
+        Activity history = history(list);
+        ListView rows = history.findViewById(R.id.lv_history);
+        TestSupport.idleUntil(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(rows.getAdapter().getItem(0).toString().endsWith(" - Pending"));
+        assertEquals(View.GONE, history.findViewById(R.id.tv_no_history).getVisibility());
 
         // Restored after the app was killed: the offers are gone, so the screen goes back to the list.
         SpinLuckyWheelCoinINUser.coinList = new ArrayList<>();
@@ -110,6 +119,8 @@
         ((TextView) details.findViewById(R.id.et_email)).setText("ben@example.com");
         assertEquals(SUBMITTED, submit(details));
         assertEquals(1000, user.coins);
+        // One submit records one request on the server.
+        assertEquals(1, user.requests.size());
         assertEquals("", text(details, R.id.et_email));
 
         SpinLuckyWheelCoinOutUser.coinList = new ArrayList<>();   // restored after the app was killed
@@ -126,8 +137,7 @@
 
         Activity list = open(R.id.btn_coin_in);
         // History opens from the coin-in list's history card, not from the dashboard.
-        list.findViewById(R.id.card_history).performClick();
-        Activity history = next(list);
+        Activity history = history(list);
         ListView rows = history.findViewById(R.id.lv_history);
         // The history arrives from a worker thread, so the test waits for the adapter to hold one
         // row.
@@ -136,6 +146,24 @@
         // then the status.
         assertTrue(rows.getAdapter().getItem(0).toString().endsWith("1000 coins for 10 - Pending"));
         assertEquals(View.GONE, history.findViewById(R.id.tv_no_history).getVisibility());
+    }
+
+    @Test
+    public void historyShowsNoHistoryWithoutTheUsersOwnRequests() throws Exception {
+        // Another user's request is on the server, but this user's history must not list it.
+        GameServer.User other = TestSupport.signedIn("Hari", "IN");
+        other.coins = 2000;
+        GameServer.answer(Map.of("user_id", other.id, "mobile", "9876543210", "coin", "1000", "amount", "10"));
+        assertEquals(1, other.requests.size());
+
+        GameServer.User user = TestSupport.signedIn("Gita", "IN");
+        user.coins = 2000;
+        Activity history = history(open(R.id.btn_coin_in));
+        ListView rows = history.findViewById(R.id.lv_history);
+        // The empty-history text shows and the list holds no rows.
+        TestSupport.idleUntil(() -> history.findViewById(R.id.tv_no_history).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertTrue(user.requests.isEmpty());
     }
 
     @Test
@@ -165,6 +193,10 @@
         // Neither rejection changes the balance or records a request.
         assertEquals(1000, user.coins);
         assertTrue(user.requests.isEmpty());
+        // So the history opened from the same list has nothing to show.
+        Activity history = history(list);
+        TestSupport.idleUntil(() -> history.findViewById(R.id.tv_no_history).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((ListView) history.findViewById(R.id.lv_history)).getAdapter().getCount());
     }
 
     @Test
@@ -209,6 +241,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The request history, opened from the coin-in list's history card as a user does. */
+    private static Activity history(Activity list) throws Exception {
+        // Only opens the screen: callers wait for rows or for the empty text, as each case needs.
+        list.findViewById(R.id.card_history).performClick();
+        return next(list);
+    }
+
     private static View row(Activity list, int position) {
         RecyclerView offers = list.findViewById(R.id.recycler_view);
         // The RecyclerView has no size until it is measured and laid out, so no view holders are
